The scope summary on the test gap dashboard names the newest version and the dates of the first and latest test runs, but it never relates the two. A reader cannot tell whether the newest version was tested at all, or how many versions have arrived since testing last took place. Please extend the summary so that it also shows how many versions are in scope, how many of them have test executions, which is the newest one that has any, and how many versions follow it. If nothing was tested, say so the way the test run rows do. The existing rows should keep their labels, values and order, and the processor's descriptions should cover the additions.

The summary is a flat list of labelled rows under a hidden root. Today it holds the system name, the reference version, the newest version, and the first and latest test runs. The two version rows are taken purely from position, the first and the last element of the input, and the two test run rows are purely about dates. Nothing connects a date to a version, so the reader is left to guess whether the latest test run touched the newest version or something much older.

That is an awkward hole for a summary that sits on a test gap dashboard, because the distance between what exists and what was tested is the first thing such a page should convey. The data is already at hand: every element of the input is a ProgramVersion, and each one offers both its version and its executions. No new input, parameter or upstream processor is needed, only one more pass over the same list.

I settle on four facts: the number of versions, the number of versions with at least one execution, the newest version with an execution, and the number of versions that come after it. The first two give the breadth of testing and the last two give its lag. Reporting only the lag would be shorter, but a lag of 0 looks perfect even when a single version out of many was ever tested, so the breadth figures are worth their two rows.

The word newest needs a firm meaning. One option is to find the version that owns the latest execution date, another is to take the last tested version in input order. Suppose the first version has an execution at time 40 and the third has one at time 20. By date the answer is the first version, by order it is the third. The present Newest Version row goes by input order, and the new row will be read right beside it, so I use order as well. That also makes the lag a simple difference of positions, and the file's opening comment has to state that the order now decides this too.

Take five versions v1 to v5, where v1 has an execution at time 10, v3 has executions at 20 and 30, and the others have none. At present the rows give v1 as the reference, v5 as the newest, and the dates 10 and 30, with no hint that v4 and v5 are untested. With the change those rows stay as they are, and the extra rows hold 5 versions, 2 tested versions, v3 as the newest tested one, and 2 versions since the last test. If v5 gains an execution, the last three become 3, v5 and 0.

The other interesting case is a scope with no executions at all. Both test run rows already hold the string "n/a" then. For the same five versions the counts are plain facts, 5 and 0, so they stay numbers. There is no newest tested version, however, and a distance from something that does not exist has no honest number: 5 would suggest that a test happened just before the scope began. Those two rows therefore take "n/a" as well. Since the same text now serves two methods, I give it one private constant, so the wording cannot drift apart.

The rows in process are each built with the same three statements: create a node, set its value under WRITE_KEY, add it to the root. Four more rows in that style would bury the counting under boilerplate, so I introduce a small private helper that does those three steps and use it for the system, reference and newest rows too. The labels, the values and the sequence are the same as before. The first and latest test run rows keep their own nodes, because there the value is chosen between two branches after the nodes exist, and reshaping that gains nothing.

Placement matters for anyone who reads the children by position. I add the new rows after the test run rows, so the five existing children keep their indexes and only the child count grows, from five to nine. An empty input list is not made any better or worse: the reference row still asks for element 0 before the new code is reached, and that requirement stays written in the comment above it.

The new counts are Integer values, whereas the existing rows hold strings and dates. The key is declared with type java.lang.Object, so this fits its contract, and the values are probably rendered through their string form. It still has to be checked that the dashboard's page shows a number in that column sensibly. The description of the key speaks only of names and dates, and the processor's description only of the system name, versions and test runs, so both texts need to cover the new content.

A test should pin down the nine labels in order, then the values for three inputs: the five-version example with its gap at the end, a scope whose last version is tested, where the lag must be 0 rather than "n/a", and a scope without any executions. A fourth input, with the later date on the earlier version, is worth having as well, since it is the only one that separates input order from date order and would catch someone switching the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a node for the dashboard whose root is hidden and whose rows are the system name, the
- * reference version, the newest version, and the first and latest test runs. The reference version
- * comes from the first element of the input list and the newest from the last, so the input order
- * decides both. Each row stores its value only under WRITE_KEY, which is the single key put on the
- * display list.
+ * reference version, the newest version, the first and latest test runs, and four rows on how far
+ * testing has kept up with the versions. The reference version comes from the first element of the
+ * input list and the newest from the last, so the input order decides both, and it also decides
+ * which tested version counts as newest. Each row stores its value only under WRITE_KEY, which is
+ * the single key put on the display list.
  */
 package eu.galriro.solmerio.engine.testgap.presentation;
 
@@ -26,12 +27,15 @@
  * Prints some general information about the scope.
  */
 @ASolmeRioProcessor(description = "Extract general information for displaying in the test gap dashboard. This includes the system name,"
-		+ " and information about versions as well as test runs.")
+		+ " information about versions as well as test runs, and how far testing has kept up with the versions.")
 public class ScopeSummaryCreator extends SolmeRioInputProcessorBase<List<ProgramVersion>> {
 
 	/** Key used to register the node that includes scope information. */
-	@ASolmeRioKey(description = "The key storing scope summary information. Includes names as well as dates.", type = "java.lang.Object")
+	@ASolmeRioKey(description = "The key storing scope summary information. Includes names, dates and version counts.", type = "java.lang.Object")
 	public static final String WRITE_KEY = "info";
+
+	/** Value shown in rows for which the scope has no test executions. */
+	private static final String NOT_AVAILABLE = "n/a";
 
 	/** The scope name to display in the dashboard. */
 	@ASolmeRioFieldParameter(parameter = "system", attribute = "name", description = "The system name to show.")
@@ -45,24 +49,24 @@
 		// VersionNodeComparator under the same key.
 		root.setValue("comparator", null);
 
-		ListNode system = new ListNode("System");
-		system.setValue(WRITE_KEY, systemName);
-		root.addChild(system);
-
-		ListNode reference = new ListNode("Reference Version");
+		addRow(root, "System", systemName);
 		// The input list must not be empty, because get(0) throws on an empty list.
-		reference.setValue(WRITE_KEY, input.get(0).getVersion());
-		root.addChild(reference);
-
-		ListNode newest = new ListNode("Newest Version");
-		newest.setValue(WRITE_KEY, CollectionUtils.getLast(input).getVersion());
-		root.addChild(newest);
+		addRow(root, "Reference Version", input.get(0).getVersion());
+		addRow(root, "Newest Version", CollectionUtils.getLast(input).getVersion());
 
 		addTestTimeframe(root);
+		addTestProgress(root);
 
 		NodeUtils.addToDisplayList(root, WRITE_KEY);
 		NodeUtils.setHideRoot(root, true);
 		return root;
+	}
+
+	/** Adds a row with the given label and value to the output. */
+	private void addRow(ListNode root, String label, Object value) {
+		ListNode row = new ListNode(label);
+		row.setValue(WRITE_KEY, value);
+		root.addChild(row);
 	}
 
 	/** Adds test time frame to the output. */
@@ -83,10 +87,37 @@
 		} else {
 			// If no version has any executions, both rows hold the string "n/a" rather than a
 			// Date.
-			firstRun.setValue(WRITE_KEY, "n/a");
-			lastRun.setValue(WRITE_KEY, "n/a");
+			firstRun.setValue(WRITE_KEY, NOT_AVAILABLE);
+			lastRun.setValue(WRITE_KEY, NOT_AVAILABLE);
 		}
 		root.addChild(firstRun);
 		root.addChild(lastRun);
 	}
+
+	/**
+	 * Adds rows that show how far testing has kept up with the versions. As for the newest version,
+	 * the input order and not the execution dates decides which tested version is the newest.
+	 */
+	private void addTestProgress(ListNode root) {
+		int testedVersions = 0;
+		int newestTestedIndex = -1;
+		for (int i = 0; i < input.size(); i++) {
+			if (!input.get(i).getExecutions().isEmpty()) {
+				testedVersions++;
+				newestTestedIndex = i;
+			}
+		}
+
+		Object newestTested = NOT_AVAILABLE;
+		Object versionsSinceTest = NOT_AVAILABLE;
+		if (newestTestedIndex >= 0) {
+			newestTested = input.get(newestTestedIndex).getVersion();
+			versionsSinceTest = input.size() - 1 - newestTestedIndex;
+		}
+
+		addRow(root, "Versions", input.size());
+		addRow(root, "Tested Versions", testedVersions);
+		addRow(root, "Newest Tested Version", newestTested);
+		addRow(root, "Versions Since Last Test", versionsSinceTest);
+	}
 }
